An app that uses CloudConnectClient cannot tell when the stored URL configs have caught up with the fetched list, or what a sync altered. The sync inserts, updates and deletes rows and requests files, but reports none of this. An app that looks up a URL too early just gets no match or an old row, with no signal for trying again.

Let an app register to be told after each completed sync, including one that changes nothing, which configs were inserted, updated and removed, and which had their files requested. Apps that do not register should notice no difference.

checkConfigUpdate is the place where the stored rows are brought in line with the fetched list. It reads the stored rows into oldlist, goes through newconfiglist, and calls updateByConfig, insertConfig or deleteByConfig as needed. It returns nothing, and the only traces it leaves outside the database and the cache are log lines. The knowledge of what happened exists for a moment in the branches and is then dropped.

That matters because the sync is driven by a fetch, so it probably finishes some time after initConnect has returned. An app that wants to look up a URL as soon as the rows are fresh has no event to wait for. It can only poll, or accept that an early lookup is answered from the rows of the last run.

Returning a result from checkConfigUpdate would be the smallest step, but the function is internal and is meant to run when the list arrives, so an app would never receive that value. A further parameter on initConnect would reach the app, but it would change the signature that compiled callers link against, and it would offer no natural way to stop listening later. A nullable syncListener property on the object avoids both problems. The app sets it before initConnect, and sets it to null when it loses interest, which also releases whatever the listener holds on to.

The listener gets one ConfigSyncResult with four lists: inserted, updated, removed and requested. I prefer the entities to plain counts, because an app that preloads a page or drops its own derived data needs to know which config is concerned. The requested list stands apart from the other three because an unchanged row can still have its file requested when that file is missing on disk. Such an entry belongs in requested and nowhere else.

Three of the lists follow directly from the existing branches. An entry joins updated right after updateByConfig, on the first field that differs, and it joins inserted right after insertConfig. For removed I need no bookkeeping during the pass: the last loop deletes every row still in oldlist, so the content of oldlist after that loop is exactly the deleted set. I pass a copy made with toList, so the result does not depend on the kind of list the database helper returns.

For requested I can rely on needDownloadFile. In the insert branch it becomes true only next to a call to downloadUrlCacheFile, and the comment at its declaration says that it allows one request per entry. I still have to check that the missing-file and changed-field paths set it in the same way, since a single test of the flag at the end of each iteration has to cover all of them. With that in place, an entry whose file is missing and which is also new appears once in requested, not twice.

Take stored rows A and B, and a fetched list holding A with one changed field and a new entry C, with needDownload true. Today the pass updates A, inserts C, deletes B, requests files for A and C, and ends silently. With a listener set, the database work is the same, and the listener then receives updated with A, inserted with C, removed with B, and requested with A and C. With needDownload false the first three lists are the same and requested is empty.

Now take a fetched list that equals the stored rows, with every file already on disk. Today only a log line tells this pass apart from one that never ran. Afterwards the listener is called with four empty lists. I want that call, because "nothing changed" is precisely the answer that lets an app trust its lookups, so it should not be filtered out.

The call comes last, after the deletion loop, so a lookup made from inside the listener sees the finished rows. It runs on whatever thread runs the pass, and requested files may still be on their way, so the documentation has to state both points. If the pass throws midway, the listener is not called, which is right because the sync did not complete. An exception from the listener itself goes to the caller of checkConfigUpdate, but by then all rows are written. The property is marked Volatile because it is probably set on one thread and read on another. The opening comment says that initConnect must run before any other call, so it has to name setting the listener as the exception.

A test should run both examples above and compare all four lists, and also cover an unchanged row with a missing file, which must show up only in requested. It should check that an entry that is both new and missing its file is requested once, that needDownload false leaves requested empty, and that a pass without a listener writes the same rows as before.

@@ -5,6 +5,8 @@
  * methods read. It then fetches the list, and the callback passes that list to checkConfigUpdate.
  * checkConfigUpdate matches entries to stored rows by URI, then inserts, updates or deletes rows
  * and requests files. matchConfigByUrl answers lookups from the stored rows.
+ * The one thing to set before initConnect is syncListener, which is optional and is told what
+ * each completed pass of checkConfigUpdate did.
  */
 package com.heytap.webview.extension.cache
 
@@ -22,6 +24,33 @@
     lateinit var mcontext: Context
     private  lateinit var mDbhelper: CacheInfoDBHelper
     private lateinit var mDbhelperforSearch : CacheInfoDBHelper
+
+    /**
+     * Told the outcome of every completed config sync. Set it before initConnect so that the
+     * first sync is not missed, and set it to null to stop listening.
+     */
+    @Volatile
+    var syncListener: ConfigSyncListener? = null
+
+    interface ConfigSyncListener {
+        /**
+         * Runs on the thread that did the sync, after all rows are written, and also when
+         * nothing changed. Requested files may still be downloading at this point.
+         */
+        fun onConfigSynced(result: ConfigSyncResult)
+    }
+
+    /**
+     * What one sync did. The first three lists never share a row change. An entry in requested
+     * may also be in inserted or updated, or in neither if only its file was missing.
+     */
+    class ConfigSyncResult(
+        val inserted: List<WebUrlConfigEntity>,
+        val updated: List<WebUrlConfigEntity>,
+        val removed: List<WebUrlConfigEntity>,
+        val requested: List<WebUrlConfigEntity>
+    )
+
     @Throws(Throwable::class)
     fun initConnect(context: Context,webCacheConfig: WebConfigToCloud) {
 
@@ -57,11 +86,16 @@
     /**
      * Entries absent from the database are inserted and changed ones are updated. Stored rows
      * whose URI is not in the new list are deleted along with their cache. With needDownload
-     * false, only the database is synced and no files are requested.
+     * false, only the database is synced and no files are requested. syncListener is called once
+     * at the end.
      */
     internal fun checkConfigUpdate(newconfiglist: List<WebUrlConfigEntity>, needDownload: Boolean){
         LogUtil.d("WebExtCache", "检查配置变更")
         val oldlist = mDbhelper.queryAllConfig()
+        // Collected for syncListener only; they do not steer the sync.
+        val inserted = ArrayList<WebUrlConfigEntity>()
+        val updated = ArrayList<WebUrlConfigEntity>()
+        val requested = ArrayList<WebUrlConfigEntity>()
         for(newConfig in newconfiglist){
             // Allows only one download request per entry, e.g. a missing file whose fields also
             // changed is requested once, not twice.
@@ -96,6 +130,7 @@
                             LogUtil.d("WebExtCache", "配置发生变化")
                             //字段发生了改变
                             mDbhelper.updateByConfig(newConfig)
+                            updated.add(newConfig)
                             if(!needDownloadFile && needDownload){
                                 downloadUrlCacheFile(newConfig)
                                 needDownloadFile = true
@@ -113,10 +148,16 @@
             if(noMatch){
                 LogUtil.d("WebExtCache", "新增配置")
                 mDbhelper.insertConfig(newConfig)
+                inserted.add(newConfig)
                 if(!needDownloadFile && needDownload){
                     downloadUrlCacheFile(newConfig)
                     needDownloadFile = true
                 }
+            }
+
+            // The flag is true exactly when this entry's file was requested above.
+            if(needDownloadFile){
+                requested.add(newConfig)
             }
         }
 
@@ -126,6 +167,11 @@
             mDbhelper.deleteByConfig(oldconfig)
             WebExtCacheManager.cleanOldCache(oldconfig)
         }
+
+        // The loop above deleted every row left in oldlist, so oldlist is the removed set.
+        syncListener?.onConfigSynced(
+            ConfigSyncResult(inserted, updated, oldlist.toList(), requested)
+        )
     }
 
     private fun downloadUrlCacheFile(urlconfig: WebUrlConfigEntity): Boolean{
